The slot numbering in this binding is kept by hand. The static block holds fifteen separate put calls, each with its slot typed out from 3 to 17. The total of 18, the include slot 2 and the include's layout id are bare literals, and the dirty-flag values 2 and 0 carry no names. Adding, removing or reordering a view means renumbering every later line and fixing the total by hand, and a slip goes unnoticed. The view ids should be listed once in slot order, with slots and the total derived from that list. The resulting tables and flag values must stay exactly as they are today.

The class fills two static tables that the data binding runtime reads when it maps the inflated view tree. includedLayouts is built with a size of 18, and setSecondEntry gives it one include: the tag "loading_ads_txt" at slot 2 with layout id 2131558526. indexByViewId then receives fifteen put calls, one per view id, with the slots written out as 3, 4, 5 and so on up to 17. Two comments try to tie the numbers together. One says that 18 is one more than 17, the highest slot. The other says that the view table starts at 3 because the include takes slot 2.

That shows the weakness. The slot numbers are not independent facts. Every one of them follows from the include slot and a view's position in the list, yet each one is typed by hand. The comments only describe that dependency; they do not enforce it. If someone inserts a view after slot 8, they have to renumber every later put and bump 18 to 19. If they miss one, two ids share a slot or a slot is left empty, and nothing fails at class load. The same goes for the flag values. invalidateAll stores a bare 2 into dirtyFlags, executeBindings stores a bare 0, and hasPendingBindings compares against a bare 0. Only a comment says what 2 means.

The clearer idiom is to list the view ids once, in slot order, in a single array, and derive the slot of each from its index. SHIMMER_LAYOUT_SLOT holds 2. FIRST_VIEW_SLOT is that plus one. The view at array position i gets FIRST_VIEW_SLOT + i, and the total, SLOT_COUNT, is FIRST_VIEW_SLOT plus the array's length. The static block then shrinks to the include registration and a short loop over the array. Changing the view set becomes a one-line change to the array, and the numbers cannot drift apart.

I also considered keeping the put calls and only naming the include slot, so the first put would read FIRST_VIEW_SLOT and the rest FIRST_VIEW_SLOT + 1, + 2 and so on. That still numbers every line by hand, just with a different spelling, so it misses the point. A two-dimensional table of id and slot pairs would have the same flaw. What needs to go is the explicit slot number on every entry, and only deriving it from position achieves that.

The flag values get names for the same reason. NO_PENDING_BINDINGS is 0L and FLAG_INVALIDATE_ALL is 2L. hasPendingBindings compares dirtyFlags against NO_PENDING_BINDINGS, invalidateAll assigns FLAG_INVALIDATE_ALL, and executeBindings resets to NO_PENDING_BINDINGS. The values are unchanged, so a caller that reads or writes dirtyFlags sees the same numbers. I know the mapper sets dirtyFlags to -1 before calling invalidateAll, which then overwrites it with 2. That sequence behaves exactly as before, and dirtyFlags stays public and long.

The include's layout id 2131558526 becomes SHIMMER_LAYOUT_ID, passed in the same array position as today. The tag string "loading_ads_txt" stays as it is, since it has to match the tag on the included view in the layout.

Initialisation order needs a check. includedLayouts and indexByViewId are declared near the top without initialisers and assigned in the static block at the end of the class. Java runs static initialisers in textual order. If the new constants sit right after the indexByViewId declaration, VIEW_IDS_IN_SLOT_ORDER and SLOT_COUNT are set before the static block runs, so the loop and the IncludeIdMap constructor see real values and not a null array or a zero. The scalar constants are compile-time constants anyway; the array and SLOT_COUNT are the ones that depend on the order.

Here are two concrete entries, old against new. The first put today maps 2131362298 to 3. In the new form 2131362298 is at index 0, so it gets FIRST_VIEW_SLOT + 0, which is 2 + 1 + 0 = 3. The last put today maps 2131362005 to 17. In the new array it is at index 14, so it gets 3 + 14 = 17. SLOT_COUNT is 3 + 15 = 18, the same value passed to IncludeIdMap today. Everything in between keeps its order, so each of the fifteen ids keeps its slot.

The new constants stay private. Nothing outside the class needs them, and the public surface, meaning includedLayouts, indexByViewId, dirtyFlags and the constructor, does not change. One wrinkle remains outside this class: the mapper passes a literal 18 to ViewDataBinding.mapBindings next to these tables. It still matches SLOT_COUNT, so it keeps working. If the view list ever grows, that literal will probably need updating too.

The comments in the static block currently explain 18 and 3 by hand. I reword them to refer to the derived values, so they stay true when the list changes. The comment in invalidateAll says this level is marked "with 2", and I reword it to name the flag. The class header says the tables describe slots 0 to 17 with one include at slot 2, and that remains accurate.

A test should pin down that the derived tables equal the old ones. It should check that indexByViewId has exactly fifteen entries, that each of the fifteen ids maps to the slot the old put gave it, and that the include is registered at slot 2 with layout id 2131558526 under the capacity of 18. For the flags, it should check that after invalidateAll dirtyFlags reads 2 and hasPendingBindings returns true, and that after executeBindings this level reads 0 again. The shimmerLayout child is reset and executed just as before.

Nothing else moves. The constructor still forwards every argument in the same order to LottieSheetBinding. The child's invalidateAll, executeBindingsInternal and hasPendingBindings calls stay where they are, outside the lock. requestRebind is still called last in invalidateAll.

@@ -31,6 +31,46 @@
 
     public static final SparseIntArray indexByViewId;
 
+    /** Value of dirtyFlags when this level has nothing left to bind. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    /** Bit that invalidateAll() sets to mark this level for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Slot of the included shimmerLayout binding; the plain views follow it. */
+    private static final int SHIMMER_LAYOUT_SLOT = 2;
+
+    /** Layout resource registered for the shimmerLayout include. */
+    private static final int SHIMMER_LAYOUT_ID = 2131558526;
+
+    /** First slot taken by a plain view in indexByViewId. */
+    private static final int FIRST_VIEW_SLOT = SHIMMER_LAYOUT_SLOT + 1;
+
+    /**
+     * View ids in slot order: the id at position i takes slot FIRST_VIEW_SLOT + i, so adding or
+     * reordering a view needs no manual renumbering.
+     */
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+            2131362298,
+            2131362365,
+            2131362283,
+            2131362736,
+            2131362084,
+            2131362326,
+            2131362348,
+            2131362303,
+            2131362786,
+            2131362336,
+            2131362288,
+            2131362744,
+            2131362438,
+            2131362208,
+            2131362005
+    };
+
+    /** Total number of slots: one past the last view slot. */
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS_IN_SLOT_ORDER.length;
+
     /**
      * Starts at 0 because the constructor sets nothing, yet hasPendingBindings() can still return
      * true through shimmerLayout.
@@ -50,7 +90,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            if (this.dirtyFlags != NO_PENDING_BINDINGS) {
                 return true;
             }
         }
@@ -63,8 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Marks this level with 2; the child is marked by its own invalidateAll() right after.
-            this.dirtyFlags = 2;
+            // Marks this level with FLAG_INVALIDATE_ALL; the child is marked by its own
+            // invalidateAll() right after.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         shimmerLayout.invalidateAll();
         requestRebind();
@@ -73,7 +114,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
         // Runs after this level's flags are cleared and outside the lock, so the child's pass
         // never runs while this monitor is held.
@@ -81,25 +122,13 @@
     }
 
     static {
-        // 18 is one more than 17, the highest slot in indexByViewId below.
-        includedLayouts = new IncludeIdMap(18);
-        // The include takes slot 2, so the view table starts at 3.
-        includedLayouts.setSecondEntry(new String[] { "loading_ads_txt" }, new int[] { 2 }, new int[] { 2131558526 });
+        // SLOT_COUNT is one more than the last view slot, so every slot fits.
+        includedLayouts = new IncludeIdMap(SLOT_COUNT);
+        // The include takes SHIMMER_LAYOUT_SLOT, so the view table starts right after it.
+        includedLayouts.setSecondEntry(new String[] { "loading_ads_txt" }, new int[] { SHIMMER_LAYOUT_SLOT }, new int[] { SHIMMER_LAYOUT_ID });
         indexByViewId = new SparseIntArray();
-        indexByViewId.put(2131362298, 3);
-        indexByViewId.put(2131362365, 4);
-        indexByViewId.put(2131362283, 5);
-        indexByViewId.put(2131362736, 6);
-        indexByViewId.put(2131362084, 7);
-        indexByViewId.put(2131362326, 8);
-        indexByViewId.put(2131362348, 9);
-        indexByViewId.put(2131362303, 10);
-        indexByViewId.put(2131362786, 11);
-        indexByViewId.put(2131362336, 12);
-        indexByViewId.put(2131362288, 13);
-        indexByViewId.put(2131362744, 14);
-        indexByViewId.put(2131362438, 15);
-        indexByViewId.put(2131362208, 16);
-        indexByViewId.put(2131362005, 17);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            indexByViewId.put(VIEW_IDS_IN_SLOT_ORDER[i], FIRST_VIEW_SLOT + i);
+        }
     }
 }
